On the newsletter settings screen, only the arrow at the top asks what to do with an unsaved change. The screen does nothing of its own when the device's Back key is pressed, so a changed switch can be lost without a word. Pressing Back with an unsaved change should ask the same question as the arrow. With nothing to save, Back should behave as it does today.

The question about unsaved changes lives entirely in the click listener on userinfCommonBack. That listener looks at receiveNewsBtn.isClickable(), which the comment there describes as the unsaved-change flag, and builds the AlertDialog when it is true. Nothing in initEvent or onResume deals with a key press, so the device's Back key goes past this screen to whatever the activity does with it. That is probably a plain step back, which would drop the change; how MainActivity treats Back still has to be checked.

I want the key to lead to the same place as the arrow, not to a second copy of the dialog. So a key listener checks the same flag and, when a change is pending, calls userinfCommonBack.performClick(). The wording and the choices then stay in one spot. Registering a callback with the activity's back dispatcher is the other route, but it depends on the activity passing Back on to that dispatcher, which I cannot assume. A View.OnKeyListener needs only the platform and sees the key before the activity's own handling. The price is that it works only where Back arrives as a key event; if the app opts into predictive back, this has to move to a callback.

Key events go to the focused view, and that decides the rest. In onResume the root view becomes focusable in touch mode and requests focus, so an ordinary touch user has a focused view that carries the listener. Someone with a hardware keyboard can move the focus to the arrow, the switch or the save button, so those three get the same listener. A disabled button does not run its key listener, but the button is the pending flag itself, so in that state there is probably nothing to ask about anyway.

Take a stored opt-in of false and a switch the user has just turned on, so that isClickable() is true. Today KEYCODE_BACK meets no listener here and no question comes from this screen. With the listener, ACTION_DOWN returns true and does nothing else, and ACTION_UP runs the arrow's click and opens the dialog. Consuming both halves keeps the activity from seeing half a press, and a release marked as cancelled opens nothing. If the switch has not been touched and isClickable() is false, the listener returns false for both events and Back carries on to the activity as now. Every other key code also returns false.

AccountInfomationFragment opens this screen with the no-argument constructor, and that keeps working because nothing about creating it changes. A test should turn the switch away from the stored value, send a Back press and release, and expect exactly one dialog with the screen still in place. It should repeat the press with no change pending and expect no dialog, and send a cancelled release with a change pending and expect none either. A case with the focus on the switch is worth having too, since that path does not go through the root's listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -79,11 +80,32 @@
     }
 
     private void initEvent() {
+        // While a change is unsaved, the device's Back key asks the same question as the back
+        // arrow. Only the focused view receives a key, so the root and each control share the
+        // listener.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !receiveNewsBtn.isClickable()){
+                    return false;
+                }
+                // Press and release are both consumed, so the activity never sees half a press.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()){
+                    userinfCommonBack.performClick();
+                }
+                return true;
+            }
+        };
+        mRootView.setOnKeyListener(backKeyListener);
+        userinfCommonBack.setOnKeyListener(backKeyListener);
+        receiveNewsSwitch.setOnKeyListener(backKeyListener);
+        receiveNewsBtn.setOnKeyListener(backKeyListener);
+
         userinfCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clickability serves as the unsaved-change flag that the switch listener
-                // maintains.
+                // maintains. The Back key listener above reads the same flag.
                 if (receiveNewsBtn.isClickable()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.account_nochange_popup_1);
@@ -134,5 +156,8 @@
         // The theme is set on the activity each time this screen comes back to the front.
         activity.whiteTheme(true);
         super.onResume();
+        // The root takes the focus so that the Back key reaches this screen's key listener.
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.requestFocus();
     }
 }
